When a long PDF is open, the title bar shows only the document name. Readers cannot see which page they are on or how many pages there are, and the only way to reach a distant page is to scroll. Show the current page and the total next to the name. In documents with more than one page, let the reader tap the title, enter a page number and go there. A number outside the document should be refused with a hint while the entry stays open. The title bar should not disappear during entry, and the name used for sharing must stay as it is.

The viewer already receives what it needs to tell readers where they are. `onPageChanged` gets both `page` and `pageCount`, but it stores only `page` in `pageNum` and drops the count. The title is set once in `setActionBarPanel`, to `pdfTitle` or to the last segment of `pdfFilePath`, and page changes never touch it. For a policy document with dozens of pages, the reader has neither a position nor a shortcut.

I want to use the existing title view for both the position and the jump. A separate indicator view or a page slider would need layout work and another overlay on top of the document. The title bar already appears when the reader taps the PDF, so it is the natural place to look. The `ViewIds.tv_title` view is also a reasonable target for opening a page entry.

I put the position in front of the name, not after it. Names can be long, and if the title view truncates, which I have not checked, it would probably cut the end of the text. With `pdfTitle` equal to "Policy.pdf" and the third of twelve pages on screen, the view receives `page` 2 and `pageCount` 12. Today the title stays "Policy.pdf"; with the new `updateTitle` it becomes "3/12  Policy.pdf".

The position must not leak into `pdfTitle` itself, because the share click handler passes `pdfTitle` to `shareFile`. So `updateTitle` composes the display text each time from the untouched name plus the two numbers. The fallback to the last segment of `pdfFilePath` for an empty title moves into the same function, so a document without a title gets a position as well.

The count needs a field, and zero is a useful starting value. Until `onPageChanged` has run for the first time, `pageCount` is 0 and `updateTitle` shows the plain name, as the title does now. I see no need to set the count from a second callback. The page and the total then always come from the same report and cannot disagree.

Tapping the title should do something only when there is somewhere to go. Attaching a click listener makes a view clickable, and a clickable title consumes taps that probably reach the PDF underneath today. `updateTitle` therefore sets `isClickable` to `pageCount > 1` after the listener is attached. While the count is unknown, or in a one-page document, the title behaves as it does today.

The entry itself is an `AlertDialog` with a numeric `EditText`, in keeping with the platform dialogs used here. The field starts with the current page number selected, so typing replaces it, and the hint shows the allowed range. A `PDFView` can jump to a page by itself through `jumpTo`, so I do not need to reload the document or go through the configurator again.

Readers count from one while `pageNum` is zero-based, so the conversion belongs in one place, `parsePageInput`. In the twelve-page example, "7" gives 6, and `jumpTo(6)` should lead to an `onPageChanged` report with page 6, after which the title reads "7/12  Policy.pdf". "12" gives 11, the last page. I leave `pageNum` to that callback and do not set it by hand, so the view stays the single authority on the current page.

Bad input needs care because `jumpTo` probably clamps an out-of-range page silently, which would take the reader somewhere they did not ask for. "0" and "13" fall outside `1..pageCount`, while an empty field or a number too large for an `Int` makes `toIntOrNull` return null. All of these end as null from `parsePageInput`, and the field shows an error that names the valid range.

For that error to be readable, the dialog has to stay open. A listener given to `setPositiveButton` always closes the dialog after it runs, so I pass null there and attach the real listener to the button after `show()`. The keyboard's go action calls the same `submitPageJump`, so both ways of confirming apply the same check. On success the dialog is dismissed first and the jump follows.

The automatic hiding gets in the way of this feature. Showing the bar starts a job that hides it after 5000 milliseconds, and typing a page number can easily take longer. The reader would then land on the new page with the bar gone and no confirmation of the position. I want the bar held while the dialog is open, and a fresh five-second period once it closes, whether the reader confirmed or cancelled.

Cancelling the job is not quite enough to hold the bar. The job posts its final step through `runOnUiThread`, and that step may already be queued when the reader taps the title. The identity check against `hideTitleBarJob` protects against this only if the field changes, so `holdTitleBar` also sets it to null. The timer moves out of `toggleTitleBar` into `scheduleTitleBarHide`, which the dismiss listener can reuse, and the delay and the identity check stay the same.

The dialog must not outlive the activity. Rotation, or the error dialog finishing the screen while the entry is open, would otherwise leak its window, so `onDestroy` dismisses it. The dismiss listener may run after that point, so it checks `isDestroyed` before starting a new timer. A half-typed number is lost on recreation, which I accept for such a short entry. The callers start this screen with an intent, and the `code` result set in `onBackPressed` is unaffected.

Tests should pin down the page conversion first: in a twelve-page document "1" gives 0, "12" gives 11, and "0", "13" and an empty string are refused with the dialog still open. A second group should check the title: the plain name before the first page report, "3/12  Policy.pdf" after a report of page 2 of 12, and no reaction to a tap when the count is 1. A last case should keep the entry open for more than five seconds and check that the bar is still visible, then that it hides five seconds after the dialog closes.

@@ -4,8 +4,9 @@
  * calls display directly for assets, or goes through validateAndDownload and downloadPdf, whose
  * success callback stores the downloaded path and then calls display. display builds the title bar
  * via initViews and loads the document at pageNum. onPageChanged keeps pageNum current so
- * onSaveInstanceState can restore the page after recreation. Tapping the PDF toggles the title
- * bar, and any load error shows a dialog that finishes with STATUS_READ_FAILD.
+ * onSaveInstanceState can restore the page after recreation, and shows the position in the title.
+ * Tapping the PDF toggles the title bar, tapping the title of a document with several pages asks
+ * for a page to jump to, and any load error shows a dialog that finishes with STATUS_READ_FAILD.
  */
 package com.galravel.insurance.module.main.ui.activity
 
@@ -14,11 +15,15 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galravel.insurance.ViewIds
@@ -78,10 +83,18 @@
      */
     private var buttonTitle: String = ""
     /**
-     * The latest pending auto-hide. toggleTitleBar cancels it and compares it by identity, so an
-     * older timer cannot hide the bar.
+     * The latest pending auto-hide, or null while the bar is held open. scheduleTitleBarHide
+     * compares it by identity, so an older or cancelled timer cannot hide the bar.
      */
     private var hideTitleBarJob: Job? = null
+    /**
+     * Total pages as last reported by onPageChanged, 0 until the first report.
+     */
+    private var pageCount: Int = 0
+    /**
+     * The open page entry, kept so that onDestroy can dismiss it.
+     */
+    private var pageJumpDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +135,8 @@
 
     override fun onPageChanged(page: Int, pageCount: Int) {
         pageNum = page
+        this.pageCount = pageCount
+        updateTitle()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -150,9 +165,9 @@
             (ShareSender.getInstance(this))
                     .shareFile(this, file, R.mipmap.icon_pdf, pdfTitle)
         }
-        // With an empty title, the last segment of pdfFilePath is shown instead.
-        findViewById<TextView>(ViewIds.tv_title).text =
-                if (TextUtils.isEmpty(pdfTitle)) File(pdfFilePath).name else pdfTitle
+        findViewById<TextView>(ViewIds.tv_title).setOnClickListener { showPageJumpDialog() }
+        // Must follow setOnClickListener, which makes the title clickable unconditionally.
+        updateTitle()
     }
 
     internal fun display() {
@@ -233,19 +248,110 @@
             View.VISIBLE -> titleBar.visibility = View.GONE
             View.GONE -> {
                 titleBar.visibility = View.VISIBLE
-                // Hide the title bar again after five seconds
-                hideTitleBarJob = GlobalScope.launch {
-                    delay(5000)
-                    // The job captures itself, so that once it is back on the UI thread it hides
-                    // the bar only if no newer toggle has replaced hideTitleBarJob.
-                    val self = coroutineContext[Job]
-                    this@PDFActivity.runOnUiThread {
-                        if (hideTitleBarJob === self) titleBar.visibility = View.GONE
-                    }
+                scheduleTitleBarHide()
+            }
+            else -> {}
+        }
+    }
+
+    private fun scheduleTitleBarHide() {
+        hideTitleBarJob?.cancel()
+        // Hide the title bar again after five seconds
+        hideTitleBarJob = GlobalScope.launch {
+            delay(5000)
+            // The job captures itself, so that once it is back on the UI thread it hides the bar
+            // only if hideTitleBarJob has not been replaced or cleared since.
+            val self = coroutineContext[Job]
+            this@PDFActivity.runOnUiThread {
+                if (hideTitleBarJob === self) {
+                    findViewById<ConstraintLayout>(ViewIds.title_bar).visibility = View.GONE
                 }
             }
-            else -> {}
-        }
+        }
+    }
+
+    private fun holdTitleBar() {
+        hideTitleBarJob?.cancel()
+        // A hide that is already queued on the UI thread is stopped by the identity check.
+        hideTitleBarJob = null
+    }
+
+    private fun updateTitle() {
+        // With an empty title, the last segment of pdfFilePath is shown instead.
+        val name = if (TextUtils.isEmpty(pdfTitle)) File(pdfFilePath).name else pdfTitle
+        val titleView = findViewById<TextView>(ViewIds.tv_title)
+        // The position comes first, so a long name cannot push it out of the title.
+        titleView.text = if (pageCount > 0) "${pageNum + 1}/$pageCount  $name" else name
+        titleView.isClickable = pageCount > 1
+    }
+
+    // endregion
+
+    // region Page jump
+
+    private fun showPageJumpDialog() {
+        if (pageJumpDialog != null) {
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_GO
+        input.hint = "1 - $pageCount"
+        // The current page is preselected, so typing replaces it.
+        input.setText((pageNum + 1).toString())
+        input.selectAll()
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.setOnDismissListener {
+            pageJumpDialog = null
+            // onDestroy dismisses the dialog too, and then no new timer is wanted.
+            if (!isDestroyed) {
+                scheduleTitleBarHide()
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        pageJumpDialog = dialog
+        holdTitleBar()
+        dialog.show()
+
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even for a page that does not exist.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitPageJump(dialog, input)
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitPageJump(dialog, input)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitPageJump(dialog: AlertDialog, input: EditText) {
+        val page = parsePageInput(input.text.toString())
+        if (page == null) {
+            input.error = "请输入1到${pageCount}之间的页码"
+            return
+        }
+        dialog.dismiss()
+        // pageNum and the title follow through onPageChanged.
+        findViewById<PDFView>(ViewIds.pdf_runner).jumpTo(page)
+    }
+
+    /**
+     * Turns the one-based number the reader types into a zero-based page, or null when the
+     * document has no such page.
+     */
+    private fun parsePageInput(text: String): Int? {
+        val number = text.trim().toIntOrNull() ?: return null
+        return if (number in 1..pageCount) number - 1 else null
     }
 
     // endregion
@@ -266,6 +372,12 @@
 
     }
 
+    override fun onDestroy() {
+        // An open page entry would otherwise leak its window.
+        pageJumpDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         val data = Intent()
         data.putExtra("code", STATUS_READ_SUCCESS)
